The entry form forgets the farmer's signature whenever it is recreated, for example after a screen rotation or after the system reclaims the process. The signature list is filled only by the event that comes back from the signing screen, and nothing fills it again when the screen is rebuilt. The signed notice is also never set when the form opens. After recreation, a farmer who has already signed sees a stale notice, and submission goes ahead without the signature. Keep the signature, the picture lists and the typed rows across recreation, and have both notices reflect them.

Today the activity's saved state holds one thing: onSaveInstanceState puts requestFarmer into the bundle and then asks the presenter to saveData, and onRestoreInstanceState reads only requestFarmer back. Everything else is rebuilt in initData. initData takes the address and a card-number path from the intent's farmer, then the JSON draft stored under "14" + "RequestFarmBid", and sorts its images into sbmList, list1, list2 and list3 by type codes 1, 13, 17 and 18.

list4 is the gap. Its own comment says it is filled only by the "sign" event, and initData never touches it. After any recreation list4 is therefore empty. getList4 hands an empty list to the presenter, so the next uploadData or signIdentify probably behaves as if the farmer never signed. initData also sets only tv_uploadNotice and never tv_uploadNotice1, so the signature notice shows whatever the layout holds until an event arrives.

Take one example. The farmer signs, and the sign event delivers ["/sdcard/sign.png"]. onMessageEvent puts it in list4 and sets tv_uploadNotice1 to 已签名. The device then rotates. In the new instance list4 is [] and nothing sets the signature notice. After the change, onRestoreInstanceState puts ["/sdcard/sign.png"] back into list4, and the notice reads 已签名 again.

The other lists depend on what the presenter writes into the draft, which probably covers types 1, 13, 17 and 18. Even so, restoring them from the draft is indirect. list1 is also seeded with the card-number path before the draft images are appended, so if the draft already holds that path it probably shows up twice after a round trip. The rows the user typed into sbmList are also only as safe as saveData makes them. Putting list1 to list4 and sbmList straight into the bundle, next to requestFarmer, makes the rebuilt screen match what the user left, whatever the draft holds.

One way would be to persist list4 inside the draft. That changes the stored JSON format that the presenter and later sessions rest on, and upLoadSuccess already clears that draft on purpose. The instance-state bundle is the right scope. The signature belongs to this screen's lifetime, and the bundle already carries requestFarmer in the same way. The bundle keys are local to the activity, so nothing stored or sent to a server changes.

The notice logic is now needed in three places: initData, onMessageEvent and the restore path. onMessageEvent already repeats the tv_uploadNotice check twice and the tv_uploadNotice1 check once. I am moving both checks into one private refreshNotices method. Its rules stay as they are: 已上传 only when list1 and list2 are both non-empty, with list3 not consulted, and 已签名 when list4 is non-empty, otherwise 未上传齐全 and 未签名. In onMessageEvent the list updates stay where they are and in the same order, including the sign branch, and then one refreshNotices call follows. The final texts are the same as the duplicated blocks produce today. An unknown msg still changes no list and still refreshes both notices, as the method's comment promises.

initData calls refreshNotices in place of its own block. That has one visible effect: when the form opens, tv_uploadNotice1 now reads 未签名 instead of the layout default. That is deliberate, because list4 is always empty at that point.

Saving uses putStringArrayList with casts to ArrayList<String>. These casts hold for the same reason as the ones in onViewClicked. All five lists are created as ArrayList and only changed in place, never reassigned. I am adding sbmList and list4 to the comment that states this. Restoring goes through a small helper. It reads the list under a key and, if one is present, clears the target and adds everything in place. A missing key leaves the target as initData built it. Replacing contents in place matters for two reasons: the adapter holds sbmList as its backing list, and the onViewClicked casts need the fields to keep their identity.

The order of lifecycle calls matters. onRestoreInstanceState runs after onCreate. The base class probably calls initView and initData from onCreate, so by then the draft has been loaded, and the saved lists then overwrite it. Before the process went away, onSaveInstanceState also ran saveData, so the draft and the bundle normally agree. Where they differ, the bundle is the more faithful record of the screen. After restoring sbmList I keep the invariant that initData and the delete handler enforce: if the list is empty, one blank row is added. Then notifyDataSetChanged rebinds the rows. convert detaches the old watcher, sets the text and attaches a new watcher, so the restored text does not echo back into the list. I guard the adapter call against null because the adapter is created in initData. It should exist by then, but that depends on the base class.

super.onRestoreInstanceState still runs first and probably restores the CommonView fields. That re-fires this activity's TextWatcher and recomputes commonCount, which is unaffected by this work. requestFarmer is still restored under the same key, so getFarmerId behaves as before.

The comments on list1 to list3 and on list4 now say those lists also come back from saved state, because "filled only by the sign event" would become false. The values the presenter sees through getList1 to getList4 and getSbm change only in the recreation case, and there they now hold what the user had instead of a rebuilt approximation.

A test should recreate the activity after posting a "sign" MessageBean with one path. It should check that getList4 still returns that path and that tv_uploadNotice1 reads 已签名. A second test should start with no sign event and check 未签名 right after initData. A third should type into two sbm rows, recreate, and confirm that getSbm returns both strings in order. One more should confirm that an empty saved sbmList comes back as a single blank row, and that list1 holds the card-number path only once after a round trip.

@@ -97,15 +97,16 @@
      */
     private RequestFarmer requestFarmer = null;
     /**
-     * Picture path lists sent to SelfAddBidUploadPictureActivity in onViewClicked and replaced by
-     * onMessageEvent; list1 and list2 both being non-empty is what switches tv_uploadNotice to
-     * 已上传.
+     * Picture path lists sent to SelfAddBidUploadPictureActivity in onViewClicked, replaced by
+     * onMessageEvent and restored from saved state; list1 and list2 both being non-empty is what
+     * switches tv_uploadNotice to 已上传.
      */
     private List<String> list1 = new ArrayList<>();
     private List<String> list2 = new ArrayList<>();
     private List<String> list3 = new ArrayList<>();
     /**
-     * Filled only by the "sign" event; when non-empty, tv_uploadNotice1 shows 已签名.
+     * Filled by the "sign" event and restored from saved state, so a signature survives
+     * recreation; when non-empty, tv_uploadNotice1 shows 已签名.
      */
     private List<String> list4 = new ArrayList<>();
     /**
@@ -244,11 +245,24 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Only list1 and list2 decide this notice; list3 is not checked.
+        // Sets the sign notice too, so it reads 未签名 from the start instead of the layout text.
+        refreshNotices();
+    }
+
+    /**
+     * Only list1 and list2 decide tv_uploadNotice; list3 is not checked. list4 decides
+     * tv_uploadNotice1.
+     */
+    private void refreshNotices() {
         if (!(list1.isEmpty() || list2.isEmpty())) {
             tv_uploadNotice.setText("已上传");
         } else {
             tv_uploadNotice.setText("未上传齐全");
+        }
+        if (!(list4.isEmpty())) {
+            tv_uploadNotice1.setText("已签名");
+        } else {
+            tv_uploadNotice1.setText("未签名");
         }
     }
 
@@ -429,27 +443,13 @@
             list3.clear();
             list3.addAll((ArrayList) bean.data);
         }
-        if (!(list1.isEmpty() || list2.isEmpty())) {
-            tv_uploadNotice.setText("已上传");
-        } else {
-            tv_uploadNotice.setText("未上传齐全");
-        }
 
         if (bean.msg.equals(getClass().getSimpleName() + "sign")) {
             list4.clear();
             list4.addAll((ArrayList) bean.data);
         }
 
-        if (!(list1.isEmpty() || list2.isEmpty())) {
-            tv_uploadNotice.setText("已上传");
-        } else {
-            tv_uploadNotice.setText("未上传齐全");
-        }
-        if (!(list4.isEmpty())) {
-            tv_uploadNotice1.setText("已签名");
-        } else {
-            tv_uploadNotice1.setText("未签名");
-        }
+        refreshNotices();
     }
 
     @Override
@@ -494,6 +494,14 @@
         // Keeps requestFarmer across recreation; onRestoreInstanceState reads it back under the
         // same key.
         outState.putSerializable("RequestFarmer", requestFarmer);
+        // The picture lists, the signature and the sbm rows go along too, so a recreated screen
+        // shows what the user left; the casts hold because all five are created as ArrayList
+        // and only cleared and refilled, never reassigned.
+        outState.putStringArrayList("list1", (ArrayList<String>) list1);
+        outState.putStringArrayList("list2", (ArrayList<String>) list2);
+        outState.putStringArrayList("list3", (ArrayList<String>) list3);
+        outState.putStringArrayList("list4", (ArrayList<String>) list4);
+        outState.putStringArrayList("sbmList", (ArrayList<String>) sbmList);
         mPresenter.saveData();
     }
 
@@ -514,5 +522,30 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         requestFarmer =  (RequestFarmer)savedInstanceState.getSerializable("RequestFarmer");
+        // Runs after initData, so saved lists take the place of what the draft rebuilt.
+        restoreList(savedInstanceState, "list1", list1);
+        restoreList(savedInstanceState, "list2", list2);
+        restoreList(savedInstanceState, "list3", list3);
+        restoreList(savedInstanceState, "list4", list4);
+        restoreList(savedInstanceState, "sbmList", sbmList);
+        if (sbmList.isEmpty()) {
+            sbmList.add("");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshNotices();
+    }
+
+    /**
+     * Replaces target's contents in place with the list saved under key; a missing key leaves
+     * target as it is.
+     */
+    private void restoreList(Bundle state, String key, List<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 }
